The paged list calls in `ApiService` leave callers to work out paging alone. Nothing states where page numbers start for saved jobs and exchange records, the fixed page size of the application list exists only in a comment, and a screen has no shared way to decide which page comes next or whether the list has ended. Give callers one place that answers these questions from the number of entries they hold or have just received, and say in the paged calls' documentation how it applies. Existing calls, their signatures and their results must stay as they are.

Three calls here take a `pageNo`: `getJobApplyList`, `getCollectionJobList` and `getExchangeRecords`. The last two also take a `pageSize`, while the first takes none, and its comment says `ApiServiceImpl` fixes the size at 10. That number is prose, so a screen that wants to know whether an application page came back full has to copy the literal. The other two calls carry no comment at all, so their numbering is left to guesswork.

The consequence is that each screen does its own bookkeeping. The saved-jobs screen, for instance, passes its own `pageIndex` and a literal 10 to `getCollectionJobList`. A counter like that is right only while the list keeps its shape. If a user holds 20 saved jobs from two pages and then removes one, the next counter value is 3, but the remaining entries have moved up by one, so the job that was twenty-first now sits at the end of page 2 and is skipped.

Deriving the page from the number of entries held avoids that. With 19 held and a size of 10, `nextPageNo` gives 1 + 19 / 10, which is 2, so the page that now contains the shifted job is requested again. With 0 held it gives 1, and with 20 held it gives 3, the same as a plain counter. The cost is that page 2 also brings back entries the screen already has, so the caller must drop repeats. I put that duty in the comment, because this interface knows nothing about how a screen identifies an entry.

The end of a list needs a separate rule, based on what the latest page delivered and not on the total held. Testing whether the total is a multiple of the page size looks tempting, but 20 held out of exactly 20 would keep promising more forever. `isLastPage` compares the received count with the size: 7 of 10 ends the list, 10 of 10 does not, and 0 of 10 does. A list whose length is an exact multiple therefore costs one extra request that returns nothing, and then it stops.

As for where this lives, new abstract methods on `ApiService` would break `ApiServiceImpl`, which implements the interface. Static or default methods would avoid that but require a Java 8 language level, which I would have to confirm for this build. A nested final class with static members compiles at older levels too and leaves the interface's own method set untouched. Keeping the constants inside it also means the implementing class does not inherit bare names such as `FIRST_PAGE`.

The first page is 1. The comment on `getJobApplyList` already speaks of page 1, and the followed-companies screen reloads with 1. For saved jobs and exchange records the same numbering is probably right, but it should be checked against the backend before screens rely on it. `JOB_APPLY_PAGE_SIZE` repeats a value that `ApiServiceImpl` holds itself, so the comment says the two must stay equal; having the implementation read the constant would be a sensible follow-up. I leave `getAttentionList` out, since it takes only a `pageId` and nothing here tells its page size.

The opening comment says every method returns void and reports through a handler. The new helpers return values directly, so I add a sentence there naming the exception. No existing signature changes, so current callers compile and behave as before until they choose to use the helpers. A `pageSize` of zero makes `nextPageNo` throw an `ArithmeticException`. I leave that alone, because a page of no entries is a caller mistake and inventing a page number would hide it.

Tests can be plain unit tests with no network. They should pin `nextPageNo` at 0, 9, 10, 19 and 20 held with a size of 10, expecting 1, 1, 2, 2 and 3, and repeat one case with another size so that 10 is not baked in. `isLastPage` needs 0, 9 and 10 received, expecting true, true and false. A check that the application list really requests `JOB_APPLY_PAGE_SIZE` entries would catch the two values drifting apart, though it belongs with the implementation's tests.

@@ -4,6 +4,8 @@
  * the entity the call yields, or with Void when only success matters. ApiServiceImpl implements
  * each call as a request whose parsed result passes through a per-call callback before it reaches
  * that handler. The two upload methods declare throws Exception, so callers must catch it.
+ * The nested ListPaging is the exception: it makes no call and returns its answers directly, to
+ * help callers step through the paged lists.
  */
 package com.evberio.worker.biz.api2;
 
@@ -23,11 +25,42 @@
 import java.util.Map;
 
 public interface ApiService {
+	/**
+	 * Page arithmetic for the list calls that take a pageNo.
+	 */
+	final class ListPaging {
+		public static final int FIRST_PAGE = 1;
+
+		/** The size ApiServiceImpl fixes for getJobApplyList; the two must stay equal. */
+		public static final int JOB_APPLY_PAGE_SIZE = 10;
+
+		private ListPaging() {
+		}
+
+		/**
+		 * The page to request when loadedCount entries are already held. It can repeat entries
+		 * the caller has, above all when loadedCount is no multiple of pageSize, for instance
+		 * after a removal. The caller must drop those repeats.
+		 */
+		public static int nextPageNo(int loadedCount, int pageSize) {
+			return FIRST_PAGE + loadedCount / pageSize;
+		}
+
+		/**
+		 * Whether a page that brought receivedCount entries ends its list. A full page never
+		 * does, so a list that fills its last page ends with an empty one.
+		 */
+		public static boolean isLastPage(int receivedCount, int pageSize) {
+			return receivedCount < pageSize;
+		}
+	}
+
 	void getUserInfo(ResponseHandler<LoginInfo> responseHandler);
 
 	/**
 	 * status selects which application list is fetched. ApiServiceImpl fixes the page size at 10
-	 * and caches only page 1 of the status-2 list.
+	 * and caches only page 1 of the status-2 list. Callers that page through a list pass
+	 * ListPaging.JOB_APPLY_PAGE_SIZE as the page size to the ListPaging methods.
 	 */
 	void getJobApplyList(int pageNo, int status,
 			ResponseHandler<JobApplyListInfo> responseHandler);
@@ -49,6 +82,10 @@
 	void getAttentionList(int pageId,
 			ResponseHandler<CompanySimpleListInfo> responseHandler);
 
+	/**
+	 * pageNo counts from ListPaging.FIRST_PAGE. After a job is removed from the collection, take
+	 * the next page from ListPaging.nextPageNo, since a plain counter would skip an entry.
+	 */
 	void getCollectionJobList(int pageNo, int pageSize,
 			ResponseHandler<JobCollectionListInfo> responseHandler);
 
@@ -70,6 +107,10 @@
 
 	void getInviteRecords(ResponseHandler<InviteRecordInfo> responseHandler);
 
+	/**
+	 * pageNo counts from ListPaging.FIRST_PAGE. Keep pageSize the same from page to page, and pass
+	 * that size to the ListPaging methods.
+	 */
 	void getExchangeRecords(int pageNo, int pageSize,
 			ResponseHandler<ExChangeRecordInfo> responseHandler);
 
